When the terms page hands over credentials through the "app" bridge's regist call, the screen moves on to CSGPActivityBase whatever happened to them. An empty uid or token is silently skipped, so the app can continue with no credentials or with a new uid beside an old token. A failed commit is ignored, and a null value crashes the bridge call. A second call stores another pair and opens the main screen twice. The app should move on only once both values are stored, store them together or not at all, and tell the page whether it worked.

The bridge object registered as "app" exposes regist(uid, token). Today regist calls writeUserData twice, once for "uid" and once for "token". It then starts CSGPActivityBase unconditionally and finishes. writeUserData skips an empty name or value but still returns true, and the comment above those checks says so openly. When it does write, it ignores the boolean that commit returns and again returns true. regist never looks at either result, so nothing in the chain can stop the move to the next screen.

The consequences follow from that. Take regist("u123", "") from the page. "uid" is written as u123, the token write is skipped, and CSGPActivityBase starts. If an earlier registration left a token in the "_csgpdata" preferences, the next screen now reads the new uid u123 next to that stale token, a pair the server never issued. If there was no earlier token, the next screen starts with a uid and no token. Either way the user has left the terms page, which is the only place that could try again. The page is never told, because regist returns void.

The null case is worse. If the page passes null for either argument, which probably arrives in Java as a null String, value.equals("") throws inside writeUserData. That happens on the bridge thread. The intent is never built, and the failure is not something the page can recover from.

There is also an ordering hazard in the two separate commits. If the uid commit succeeds and the token commit fails, the preferences file holds half of the new pair. With the present code nobody notices, because both results are thrown away.

Repeated calls are the last gap. A page that calls regist twice, for example from a double tap on a submit button, runs the whole method twice. It overwrites the stored pair with whatever the second call carries and queues a second CSGPActivityBase. finish on an already finishing activity does no harm, but the second startActivity still stacks another copy of the main screen.

What I want is a single rule. regist moves on only when a complete, non-empty uid and token have been committed together, it does so at most once, and it reports the outcome to the page. To report, regist returns boolean instead of void. A @JavascriptInterface method may return a primitive, and script that ignores the call's result today keeps working. It simply gets true or false back where it used to get nothing.

For storing the pair together, I add a private helper that puts both strings into one SharedPreferences.Editor and returns that editor's commit result. One commit either writes the whole pair or none of it. I prefer this to calling writeUserData twice and trying to undo the first write if the second fails. Undoing would need the previous value, a remove or restore, and a third commit that can fail too. To keep the file-name rule, the package name plus "_csgpdata", in one place, both writeUserData and the pair helper get their editor from a small private method. The stored format stays the same: same file name, same "uid" and "token" keys, same string values, same private mode. Saved data from older runs stays readable.

writeUserData itself stays public with the same signature, since subclasses such as TermsOfServiceActivity and TermTransferActivity inherit it and may use it. Its meaning changes in two ways the task asks for. A skipped write now returns false instead of true, and a write returns commit's own result instead of a constant true. It also treats a null name or value as a skip rather than throwing. The comment that says true is always returned becomes false and has to be rewritten. So does the later comment that ties synchronous commit to regist. regist no longer goes through writeUserData, and the point now is that the commit result is returned.

regist checks both arguments before touching storage. A null or empty uid or token returns false at once and writes nothing. The page stays where it is and can show its own message. Then comes the guard against repeats. I add a boolean field on the activity that is set once a pair has been committed. The check, the commit and the setting of the flag sit in one block synchronized on the activity instance. Bridge calls probably arrive on a single bridge thread, but I do not want the correctness of the flag to rest on that. A later call finds the flag set and returns false without writing. That is honest: the pair it carried was not stored, even though a registration is already underway. The intent and finish stay outside the lock and run only after the flag is set, so the main screen is started exactly once.

I considered returning true for the repeated call, on the theory that the user is registered anyway. But then the return value would describe something other than the arguments of this call. A page that sends a different pair the second time would be told its values were saved when they were not. False with nothing written is the more useful answer.

I also keep the flag on the activity rather than on the AppJsIntentCallback instance. shouldOverrideUrlLoading builds fresh callback objects for sjump, so state on the callback is the wrong place for anything shared. The activity is also the natural owner of "this screen has already handed off".

To show the difference once more with a complete pair: regist("u123", "t456") today writes both keys in two commits, starts the main screen and returns nothing. Afterwards it writes both keys in one commit and, if that commit succeeds, starts the main screen and returns true. If the commit fails, nothing is stored, the screen stays, and the page gets false. A second regist("u123", "t456") right after the first today stores the pair again and opens a second main screen. Afterwards it returns false and does neither.

login and sjump are untouched, and so are the WebView setup, the insets handling and the link routing. The file header describes regist as saving the uid and token and moving on, so it needs a clause saying that this happens only once both are stored, and that the page learns the outcome.

A test should pin down several cases. An empty or null token leaves the "_csgpdata" preferences without a new "token" and without a changed "uid", and regist returns false. A valid pair stores both keys and returns true. A second valid call returns false and leaves the first pair in place. writeUserData("", "x") and writeUserData("k", "") return false, while a normal write returns true and the value can be read back.

@@ -2,7 +2,9 @@
  * Shows the terms-of-service page in a full-window WebView and lets page script call back into the
  * activity through a JavaScript object named "app". Through it the page can close the screen, open
  * http or https links outside the app, or save a uid and token to private preferences and move on
- * to CSGPActivityBase. The bridge and writeUserData rely on _activity, which onCreate sets first.
+ * to CSGPActivityBase. regist moves on only once, and only after both values have been committed
+ * together; it returns whether that happened, so the page can react to a failure.
+ * The bridge and writeUserData rely on _activity, which onCreate sets first.
  */
 package net.galrinia.greepachi;
 
@@ -28,6 +30,10 @@
 public class CSGPWebViewBase extends Activity {
 
 	Activity _activity;
+
+	// Set once regist has committed a uid and token and is moving on, so a repeated call from the
+	// page cannot store another pair or open CSGPActivityBase a second time.
+	boolean _registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,34 +118,69 @@
 		}
 
 		@JavascriptInterface
-		public void regist(String uid, String token) {
-			writeUserData("uid", uid);
-			writeUserData("token", token);
+		public boolean regist(String uid, String token) {
+			// Both values must be present. Otherwise the next screen would start without
+			// credentials, or with a new uid beside a token left from an earlier registration.
+			if (uid == null || uid.equals("") || token == null || token.equals("")) {
+				return false;
+			}
+			synchronized (CSGPWebViewBase.this) {
+				// A registration is already under way; this pair is not stored.
+				if (_registered) {
+					return false;
+				}
+				// uid and token go out in one commit, so a failed write cannot leave only one
+				// of them replaced.
+				if (!writeUserPair("uid", uid, "token", token)) {
+					return false;
+				}
+				_registered = true;
+			}
 			Intent intent = new Intent(getApplicationContext(), CSGPActivityBase.class);
 			startActivity(intent);
 			finish();
+			return true;
 		}
 	}
 
 	public boolean writeUserData(String name, String value) {
-		// Empty names or values are not written, but true is still returned, so the result never
-		// shows that a write was skipped.
-		if (name.equals("")) {
-			return true;
+		// Empty or missing names and values are not written, and false is returned so the caller
+		// can tell that nothing was stored.
+		if (name == null || name.equals("")) {
+			return false;
 		}
-		if (value.equals("")) {
-			return true;
+		if (value == null || value.equals("")) {
+			return false;
 		}
 
-		// The file name is the package name plus "_csgpdata". commit writes synchronously, so the
-		// values from regist are stored before the next activity starts.
+		// commit writes synchronously and its result is returned, so false also means the value
+		// did not reach storage.
+		SharedPreferences.Editor editor = userDataEditor();
+		editor.putString(name, value);
+		return editor.commit();
+	}
+
+	// Stores two values in a single commit, so either both are written or neither is. As with
+	// writeUserData, an empty or missing name or value writes nothing and gives false.
+	private boolean writeUserPair(String name1, String value1, String name2, String value2) {
+		if (name1 == null || name1.equals("") || value1 == null || value1.equals("")) {
+			return false;
+		}
+		if (name2 == null || name2.equals("") || value2 == null || value2.equals("")) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = userDataEditor();
+		editor.putString(name1, value1);
+		editor.putString(name2, value2);
+		return editor.commit();
+	}
+
+	// The file name is the package name plus "_csgpdata".
+	private SharedPreferences.Editor userDataEditor() {
 		String userDataKey = _activity.getPackageName() + "_csgpdata";
 		SharedPreferences savedata = getSharedPreferences(userDataKey, MODE_PRIVATE);
-		SharedPreferences.Editor editor = savedata.edit();
-		editor.putString(name, value);
-		editor.commit();
-
-		return true;
+		return savedata.edit();
 	}
 
 }
